Support rebinding the follow control to another profile while a follow request is still running. Today the result is applied to whichever profile is bound when it arrives, so a control that moves from one user to the next can store and show the first user's new status on the second, and the analytics event names the wrong user.

A result, its error message and its event should go to the profile that started the request, and the visible status should change only while that user is shown. If the same user has been bound again, the newer binding should receive the result. A request started with nothing bound should not touch a profile bound later.

`fetchStatus` reads `profileData` at two stages in the life of a request: first when it shows the initial status and builds the arguments for `followUser`, and again when the subscriber runs. In between, the call is on `Schedulers.io()` and the main thread is free to do other work, including binding a different profile. Nothing in the subscriber remembers which profile the request was made for.

The success path shows the effect most clearly. `handleStatusUpdate` maps the result and passes it to `updateStatus`, which writes to `profileData?.connection()?.status` and then to `statusField`. Both belong to the current binding, so a late result overwrites the second user's stored status as well as the displayed one. The stored value is the worse of the two, because it is what the next request sends as its first argument.

Take user 7 with status `UNKNOWN`, and user 9 also with status `UNKNOWN`. A request starts for user 7, the control is bound to user 9, and then the result arrives and maps to `FOLLOWING`. Under the present lines user 9's connection becomes `FOLLOWING`, the field shows `FOLLOWING`, and user 7 keeps `UNKNOWN`. With the new lines user 7's connection becomes `FOLLOWING`, while user 9's connection and the field are left alone.

This situation is plausible in the program. `FollowUnFollowComponent` creates its presenter lazily and keeps it, and it reads the display name from the presenter's `profileData`, so one presenter probably serves several bindings as the component is reused. How often a request is actually overtaken by a new binding is something I can only infer.

The simplest remedy would be to cancel the running request when a new profile is bound. I decide against that, because the server may already have performed the follow. Dropping the answer would leave the first profile's stored status out of date and lose its analytics event. The user did ask for the follow, so its result should be recorded, only in the right place.

So `fetchStatus` captures `profileData` in a local `target` at the start and uses it for the initial status and the request arguments. For those steps the values are the same as today. The difference comes in the two subscriber lambdas, which now resolve a profile from `target` and hand it to the code that stores, displays and tracks.

Using `target` directly in the lambdas would introduce a regression. If the same user is bound again with a fresh `ProfileData` object, which is likely when a list refreshes, today's code updates the fresh object and the field. A plain identity check against `target` would treat that as a different profile and leave the visible control stale. `resultProfile` therefore returns the current binding when it is for the same user, and the requested profile otherwise.

`isSameUser` first accepts identical references, which also covers the case where both are null. Otherwise it needs a non-null `otherUserId()` on the first profile and equality with the second. Two distinct objects without an id are not treated as the same user, since nothing shows that they are. I compare only the id and not the user type, on the assumption that ids are unique across types; that is probably so, but it still has to be checked.

Once the right profile is known, `updateStatus` takes it as a parameter. It always writes the status to that profile's connection, and it sets `statusField` only when the profile is the bound object. The order of the two writes stays as it is. The listener's `onStatusChanged` passes `profileData`, so for that path the comparison holds and both writes still happen.

The error path needs the same care. `handleError` tracks the failure and then calls `refreshStatusField`, and I make the refresh conditional on the profile being bound. Otherwise user 7's failure would rewrite the field while user 9 is shown, possibly replacing the value that user 9's own request has just displayed. For a known error, the resolved profile's stored status is written back to itself, and the field follows only if that profile is shown.

The error message goes to the `feedback()` of the resolved profile. I considered suppressing it when another user is on screen, but then a failed follow would pass without any notice to the person who asked for it. Each `ProfileData` supplies its own feedback object, so sending the message there keeps it with the request. If user 7's request fails while user 9 is bound, user 7's feedback receives `showError` and user 9's does not.

`trackAction` has a second, smaller form of the same problem. It reads `profileData` inside `launchBlock`, which probably runs later, so even a result that arrives in time could be reported with another user's id if a binding slips in before the block executes. Passing the profile as a parameter fixes the user for the whole event. The event names, the property names and the defaults such as `-1` and the empty string are unchanged in both branches.

`handleStatusUpdate` and `handleError` are public, so other code may call them with their present signatures. I keep both and let them delegate with `profileData`, which gives those callers the current binding as before, and the versions that take a profile are private. One result does change: a request started with nothing bound resolves to null, so if a profile is bound before it finishes, that profile, its field and its feedback are no longer touched. The tracked event then carries the defaults for missing data. If nothing is bound at the end either, the null references match and the field is still set.

Tests should hold the `followUser` result back, bind a second profile, and then release it. They should assert that the first profile has the new status, that the second profile and the field are unchanged, and that the event carries the first user's id. The same sequence with a failure should check the event and which feedback object receives the error, for both a known and an unknown error code. A third case should rebind the same id with a new object and expect the new object and the field to be updated, and a fourth should start unbound and bind a profile before the result arrives. The ordinary case without rebinding should confirm that the status, field, feedback and event are as they are today.

@@ -2,7 +2,8 @@
  * Presenter for a follow/unfollow control that keeps a bound ProfileData's connection status and
  * the FollowUnFollowVM status field in step. A state change from the view model either posts a
  * view event or calls socialFeature.followUser on the IO scheduler and handles the result on the
- * main thread. Each result writes the new status into the profile and the field, then sends
+ * main thread. Each result writes the new status into the profile the request was started for,
+ * and into the field only while that profile is the bound one, then sends
  * analytics inside launchBlock. Most steps use safe calls on profileData, so until bind is called
  * they do nothing, and pageVM is cast to the view model that initializeVM builds.
  */
@@ -32,7 +33,7 @@
             profileData?.feedback()
             // The raw status is mapped through SocialHelper before updateStatus stores it in both
             // the profile and the view field.
-            updateStatus(SocialHelper.getUserConnectionStatus(status))
+            updateStatus(profileData, SocialHelper.getUserConnectionStatus(status))
         }
 
         override fun onMessage(message: String) {
@@ -59,25 +60,29 @@
     }
 
     fun fetchStatus() {
+        // The request belongs to the profile bound now, even if another one is bound before the
+        // result arrives.
+        val target = profileData
         // The current status is shown first, before the request finishes, and the request falls
         // back to UNKNOWN and an empty text when nothing is bound.
-        applyStatus(profileData?.connection()?.status)
+        applyStatus(target?.connection()?.status)
         socialFeature.followUser(
-            profileData?.connection()?.status ?: SocialHelper.ConnectionStatus.UNKNOWN,
-            profileData?.connection()?.statusText ?: ""
+            target?.connection()?.status ?: SocialHelper.ConnectionStatus.UNKNOWN,
+            target?.connection()?.statusText ?: ""
         ).subscribeOn(Schedulers.io())
             .observeOn(`SplashScreenViewProvider$ViewImpl`.mainThread())
             .subscribe({
-                // On success the server result replaces the shown status and a successful action
-                // is tracked.
-                handleStatusUpdate(it)
+                // On success the server result replaces the status of the requesting profile and
+                // a successful action is tracked.
+                handleStatusUpdate(resultProfile(target), it)
             }, { e ->
+                val profile = resultProfile(target)
                 if (!isKnownError(e)) {
-                    handleError(e)
+                    handleError(profile, e)
                 } else {
-                    profileData?.let { updateStatus(it.connection().status) }
+                    profile?.let { updateStatus(it, it.connection().status) }
                 }
-                profileData?.feedback()?.showError(socialFeature.mapError(e))
+                profile?.feedback()?.showError(socialFeature.mapError(e))
             })
     }
 
@@ -86,11 +91,18 @@
      * Stores the mapped status first, so trackAction reads the new value when it builds the event.
      */
     fun handleStatusUpdate(status: ConnectionResult?) {
-        updateStatus(SocialHelper.getUserConnectionStatus(status?.status))
-        profileData?.feedback()?.run {
+        handleStatusUpdate(profileData, status)
+    }
+
+    /**
+     * Does the same for the given profile, which need not be the bound one.
+     */
+    private fun handleStatusUpdate(profile: ProfileData?, status: ConnectionResult?) {
+        updateStatus(profile, SocialHelper.getUserConnectionStatus(status?.status))
+        profile?.feedback()?.run {
             status?.status
         }
-        trackAction(true, null)
+        trackAction(profile, true, null)
     }
 
     /**
@@ -98,8 +110,17 @@
      * which replaces the value applyStatus showed.
      */
     fun handleError(e: Throwable?) {
-        trackAction(false, e?.message)
-        refreshStatusField()
+        handleError(profileData, e)
+    }
+
+    /**
+     * Does the same for the given profile, but leaves the field alone while another one is bound.
+     */
+    private fun handleError(profile: ProfileData?, e: Throwable?) {
+        trackAction(profile, false, e?.message)
+        if (profile === profileData) {
+            refreshStatusField()
+        }
     }
 
     fun applyStatus(status: SocialHelper.ConnectionStatus?) {
@@ -110,13 +131,24 @@
         }
     }
 
-    private fun updateStatus(status: SocialHelper.ConnectionStatus) {
+    /**
+     * Picks the profile that a finished request belongs to. If the same user has been bound again,
+     * the newer binding gets the result, otherwise it goes to the requesting profile.
+     */
+    private fun resultProfile(requested: ProfileData?): ProfileData? {
+        return if (isSameUser(requested, profileData)) profileData else requested
+    }
+
+    private fun updateStatus(profile: ProfileData?, status: SocialHelper.ConnectionStatus) {
         // The profile is written before the field, so status reads in later tracking code see the
         // same value.
-        profileData?.also {
+        profile?.also {
             it.connection()?.status = status
         }
-        (pageVM as FollowUnFollowVM?)?.statusField?.set(status)
+        // The field always shows the bound profile, so a result for another one stays out of it.
+        if (profile === profileData) {
+            (pageVM as FollowUnFollowVM?)?.statusField?.set(status)
+        }
     }
 
     /**
@@ -131,20 +163,20 @@
      * gets a typed event with -1 or empty-string defaults for missing data, and other names get a
      * generic event that carries the raw nullable values and the success flag as a boolean.
      */
-    private fun trackAction(success: Boolean, error: String?) {
+    private fun trackAction(profile: ProfileData?, success: Boolean, error: String?) {
         launchBlock {
-            val status = SocialHelper.normalize(profileData?.connection()?.status)
+            val status = SocialHelper.normalize(profile?.connection()?.status)
             val ev = SocialHelper.getEventName(status)
             if (ev.equals("FollowButtonClient")) {
                 socialFeature.trackEvent(
                     FollowTrackEvent(StatusParam(status.name),
                         ErrorParam(error ?: ""),
-                        OtherUserIdParam(profileData?.otherUserId()?.toLong() ?: -1),
-                        OtherUserTypeParam(profileData?.userType()?.rawValue ?: ""),
-                        SlotParam(profileData?.slotPosition()?.toInt() ?: -1),
-                        SourceParam(profileData?.source() ?: ""),
+                        OtherUserIdParam(profile?.otherUserId()?.toLong() ?: -1),
+                        OtherUserTypeParam(profile?.userType()?.rawValue ?: ""),
+                        SlotParam(profile?.slotPosition()?.toInt() ?: -1),
+                        SourceParam(profile?.source() ?: ""),
                         SuccessParam(success.toString()),
-                        profileData?.otherUserId()?.run { OtherUserIdIterator(this.toString()) }
+                        profile?.otherUserId()?.run { OtherUserIdIterator(this.toString()) }
                     )
                 )
             } else {
@@ -152,14 +184,14 @@
                     NewEvents(ev).addProperty(
                         "connectionStatus", status
                     ).addProperty(
-                        "source", profileData?.source()
+                        "source", profile?.source()
                     ).addProperty(
                         "slotPosition",
-                        profileData?.slotPosition()
-                    ).addProperty(
-                        "other_user_id", profileData?.otherUserId()
-                    ).addProperty(
-                        "other_user_type", profileData?.userType()?.rawValue
+                        profile?.slotPosition()
+                    ).addProperty(
+                        "other_user_id", profile?.otherUserId()
+                    ).addProperty(
+                        "other_user_type", profile?.userType()?.rawValue
                     ).addProperty(
                         "status", success
                     )
@@ -293,6 +325,16 @@
             return status == SocialHelper.ConnectionStatus.FOLLOWING ||
                     status == SocialHelper.ConnectionStatus.BOTH
         }
+
+        /**
+         * True for the same object, or for two profiles with the same user id. Distinct profiles
+         * without an id never match.
+         */
+        private fun isSameUser(first: ProfileData?, second: ProfileData?): Boolean {
+            if (first === second) return true
+            val userId = first?.otherUserId() ?: return false
+            return userId == second?.otherUserId()
+        }
     }
 
 }
